The composer's checks are only half pinned. One test shows that a 41-character title is refused with "标题不能超过40个字" and that content made only of spaces is refused, but nothing shows that a title of exactly 40 characters is accepted and posted. Nothing covers an empty title either. An off-by-one in the limit, or a limit counted in bytes rather than characters, would therefore go unnoticed. The 41-character title is also a long hand-typed literal that is hard to check by eye. The tests should cover both sides of the limit and the empty-title refusal.

Today `sendTopicChecksTitleAndContent` signs in as a fixed account, opens circle 1, taps the post icon and reaches `SendTopicActivity`. It then tries two bad inputs. The first is the title "标题" with content of three spaces, which should raise the toast "请输入标题和内容". The second is a 41-character title with content "内容", which should raise "标题不能超过40个字". At the end it waits half a second and asserts that the composer has not finished. That is a good check of refusals, but it only looks at one side of each rule.

The length rule is the weak spot. The test knows that 41 characters are refused. Nothing anywhere asserts that 40 are allowed. A composer that compared with `>=` instead of `>` would refuse 40-character titles, and this suite would still pass. There is a second kind of mistake the refusal test cannot catch. The title here is Chinese, so 40 characters are well over 40 bytes in UTF-8. A limit measured in bytes, or in something other than characters, would refuse a perfectly good 40-character title, and again the current test would be happy. Only an accepted-and-posted case at exactly 40 pins the boundary from the other side.

The title literal makes the boundary hard to read. It is four runs of "一二三四五六七八九十" followed by "一", and a comment explains that this gives 41. A reader has to trust the comment or count characters. If I write a 40-character case the same way, the two literals differ by one trailing character and the difference is easy to miss. I would rather build both titles from a small helper in the test class that cycles through those same ten characters up to a requested length. Then `titleOfLength(41)` and `titleOfLength(40)` say what they mean.

For 41 the helper yields exactly the present literal. The characters at positions 0 through 39 are four full runs, and position 40 is `40 % 10 = 0`, which is "一". So the existing refusal check keeps the same input, and only its spelling changes. For 40 it yields the four full runs and nothing more. The comment above the refusal has to change, because it currently describes the literal ("Four runs of ten characters plus one"). It should instead say that the title is one over the 40-character limit.

The empty title is the other gap. The existing case has a title and blank content, which shows the content side of "请输入标题和内容". A composer that only checked content would pass it. So I add a case with an empty title and real content "内容", expecting the same toast.

Where that case goes matters because of how toasts are probably checked. `waitToast` most likely looks at the latest toast text. If the empty-title case came straight after the blank-content case, the latest toast would already read "请输入标题和内容", and the wait would pass even if the second tap produced nothing. So I place it after the 41-character case. By then the latest toast reads "标题不能超过40个字", and only a fresh refusal can change it back to "请输入标题和内容". The test then still runs for 500 ms and asserts that the composer has not finished. That assertion now also covers the third refusal.

The accepted case needs a member of the circle. Otherwise tapping the post icon brings up the join dialog, as the picture test shows. I could go through the dialog with `confirm()`, but that flow is already covered there. Here it would only add noise. I sign in a fresh account from `newMobile()` and join circle 1 through `api("circle/join", session(mobile), "circleId", "1")` before opening the page. That is the same call the first test uses for its other user. I wait for the header icon to show `quan_list_del` before tapping, so I know the page has loaded the joined state and will open the composer directly. Using a fresh account rather than the fixed "13800000002" also keeps `circle/topic/mine` free of older topics, so index 0 is the one just posted.

For the posting itself I copy the picture test's pattern. I pause the circle's `ActivityController` while the composer is in front, tap `tv_send`, wait until the composer is finishing, and resume the circle page. Then I wait until the page shows the 40-character title. That covers what the user sees. The composer closing is only the composer's own signal, so seeing the title on the page matters.

The backend gets the final word, as with every other state change in this class. I read `circle/topic/mine`, take index 0, and check that its title equals the built title and has length 40. That length check shows that nothing was trimmed or cut on the way.

This topic has no pictures, and I would like to pin that too. I am less sure of the shape of `contentPic` when it is empty. The picture test reads it as an array of objects with `desc`. For a topic without pictures it may be an empty array or may be absent. I use `optJSONArray` and accept either null or length 0. That keeps the check honest, because any picture showing up would fail it, without guessing at the exact serialization. This needs `org.json.JSONObject` imported next to the existing `JSONArray`.

I considered folding the 40-character success into `sendTopicChecksTitleAndContent` itself, after the refusals. That test ends by asserting the composer is still open, and a success at the end would contradict that shape. It also uses a fixed account whose topic list I cannot rely on at index 0. A separate test is cleaner and keeps each test about one outcome. I also considered testing a whitespace-only title. Nothing in the present checks shows whether the title is trimmed the way the content is, so asserting either behaviour would be a guess. I leave it out.

The class comment lists what the file exercises, including "the composer's title and content checks". I extend that sentence so it also mentions the accepted 40-character title. No other comment becomes false. The picture test and the circle page test are untouched, and no existing check is dropped or loosened.

With the present lines, a 40-character title "一二…十" repeated four times has no test at all, and a 41-character title is refused with "标题不能超过40个字". With the new lines, the same 41-character title is still refused with that message. The 40-character title is accepted: the composer finishes, the circle page shows it, and `circle/topic/mine` returns it at index 0 with length 40. An empty title with content "内容" now has to produce "请输入标题和内容" after the length refusal, and the composer still stays open at the end.

@@ -3,8 +3,9 @@
  * through api calls made as other users, sign in a fresh account with signInAs, and open
  * CircleActivity with the intent the circle lists use. They check the header, pinned topics and
  * paging, joining and quitting through the header's icon, posting a topic with pictures and
- * captions, and the composer's title and content checks. Every state change is also checked
- * against the backend's "mine" lists.
+ * captions, and the composer's title and content checks, including a title of exactly forty
+ * characters being accepted and posted. Every state change is also checked against the
+ * backend's "mine" lists.
  */
 package com.lansatro.hezuba.circles;
 
@@ -23,6 +24,7 @@
 import com.lansatro.hezuba.ui.activity.SendTopicActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
@@ -155,13 +157,61 @@
         content.setText("   ");
         click(send, R.id.tv_send);
         waitToast("请输入标题和内容");
-        // Four runs of ten characters plus one give 41 characters, one over the 40-character
-        // limit.
-        title.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+        // A 41-character title, one over the 40-character limit.
+        title.setText(titleOfLength(41));
         content.setText("内容");
         click(send, R.id.tv_send);
         waitToast("标题不能超过40个字");
+        // An empty title is refused with the same message as empty content. It comes after the
+        // length check so that the latest toast has to change back to this text.
+        title.setText("");
+        content.setText("内容");
+        click(send, R.id.tv_send);
+        waitToast("请输入标题和内容");
         runFor(500);
         assertFalse(send.isFinishing());
     }
+
+    @Test
+    public void sendTopicAcceptsATitleOfExactlyFortyCharacters() throws Exception {
+        String mobile = newMobile();
+        signInAs(mobile);
+        // Joined through the api beforehand, so tapping post opens the composer without the join
+        // dialog.
+        api("circle/join", session(mobile), "circleId", "1");
+        ActivityController<CircleActivity> controller = openCircle("1");
+        CircleActivity circle = controller.get();
+        waitFor(() -> shows(circle, "圈子须知"));
+        waitFor(() -> icon(circle.findViewById(R.id.iv_quanzi_plus)) == R.drawable.quan_list_del);
+        click(circle, R.id.iv_send_topic);
+        SendTopicActivity send = next(circle, SendTopicActivity.class);
+
+        // Exactly at the limit: 40 characters, which are far more than 40 bytes in UTF-8.
+        String title = titleOfLength(40);
+        type(send, R.id.edt_title, title);
+        type(send, R.id.edt_content, "正好四十个字的标题");
+        controller.pause();
+        click(send, R.id.tv_send);
+        waitFor(send::isFinishing);
+        controller.resume();
+        waitFor(() -> shows(circle, title));
+
+        // The fresh account has no other topics, so index 0 is the one just posted, whole and
+        // without pictures.
+        JSONObject topic = api("circle/topic/mine", session(mobile)).getJSONArray("value").getJSONObject(0);
+        assertEquals(title, topic.getString("title"));
+        assertEquals(40, topic.getString("title").length());
+        JSONArray pics = topic.optJSONArray("contentPic");
+        assertTrue(pics == null || pics.length() == 0);
+    }
+
+    /** A title of the given length, cycling through the ten characters from 一 to 十. */
+    private static String titleOfLength(int length) {
+        String characters = "一二三四五六七八九十";
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            title.append(characters.charAt(i % characters.length()));
+        }
+        return title.toString();
+    }
 }
